The banner's auto-advance ignores what the user and the screen are doing. It keeps stepping while a finger is holding or dragging the pager. It moves on shortly after the user has swiped to a page. It keeps ticking for a single image. It never starts again once the view has been detached and reattached.

The wanted behaviour:
- Hold off while the view is being touched, and while its window is not visible.
- Give every page, swiped or automatic, a full interval.
- Treat one image as a static picture, with no dot.
- Resume by itself when conditions allow again.
- Let the host screen pause and resume cycling through startImageCycle and pauseImageCycle.

Today the cycle is one Runnable, mCycleTask. setImageResources posts it once with postDelayed. Each time it runs, it moves the pager one page forward modulo mImageViews.size() and posts itself again as long as the list is not empty. The only things that stop it are the removeCallbacks at the start of setImageResources and the one in onDetachedFromWindow. Nothing else the view goes through reaches the timer. The pager's page-change listener only repaints the dots.

Several problems follow from that.

The first is touch. If the user puts a finger on the banner and holds it, or drags slowly, the task still fires on schedule and calls setCurrentItem under the finger. The page then jumps away from what the user is holding.

The second is that a manual swipe does not reset the clock. Take three images and a user who swipes from page 0 to page 1 at 2.5 seconds. The task posted at time 0 still fires at 3 seconds and moves to page 2, so page 1 was on screen for half a second. With the change, onPageSelected reschedules, and the next step comes at 5.5 seconds.

The third is the single-image case. With one image, the task calls setCurrentItem(0) every 3000 ms forever. It achieves nothing, and one lonely dot sits under the picture.

The fourth is reattachment. onDetachedFromWindow cancels the task, but nothing posts it again when the view comes back. In a fragment whose view is detached and reattached, the banner stays frozen until setImageResources happens to be called again. The task also keeps running while the activity is in the background, because detachment is the only signal it listens to.

I want to solve this by having one place that decides whether a step may be pending at all, and one place that (re)schedules it.

A private canCycle() returns true only when all of these hold:
- the caller has not paused the cycle (a new boolean mCycleEnabled, true by default);
- no accepted gesture is in progress (a new boolean mTouching);
- mImageViews holds more than one image;
- getWindowVisibility() is View.VISIBLE.

The window-visibility check also covers "not attached", because a detached view reports GONE there.

A private scheduleCycle() always removes any pending mCycleTask first. It then posts a fresh one a full CYCLE_DELAY ahead only if canCycle() holds. Because it always removes first, calling it many times never produces two timers, and every event that might change the answer can simply call it.

The other option the code suggests is to keep the existing postDelayed/removeCallbacks pairs scattered through the class and add another pair at each new event. That is how the double-timer worry arose in the first place. The comment in setImageResources already has to explain why it cancels before posting. Centralising that into one idempotent scheduler is safer. It also lets the task itself become simple: run() re-checks canCycle(), advances if allowed, and calls scheduleCycle(). It re-checks because conditions can change between the post and the run. If any condition fails, no repost happens, and whichever event later restores the condition posts again.

For touch, I override dispatchTouchEvent on this LinearLayout. That way I see every event of a gesture that reaches the pager, including press-and-hold without any drag, which ViewPager's scroll-state callback would not report.

There is one trap. If the ACTION_DOWN lands somewhere nothing consumes it, such as the dots strip, the framework stops delivering that gesture to this view. The matching UP or CANCEL would then never arrive, and mTouching would stay true for good. So I call super first and only mark the gesture as touching when the DOWN was handled. On UP or CANCEL, if mTouching was set, I clear it and reschedule, so the delay counts from the moment the finger lifts. A parent that intercepts, for example a vertical scroller, sends this view a CANCEL, which ends the pause the same way.

For visibility I override onWindowVisibilityChanged. When the window becomes visible, it calls scheduleCycle(). Otherwise it removes the pending step. I also override onAttachedToWindow to call scheduleCycle(). As far as I know, the attach path also delivers a window-visibility callback, so this is probably redundant, but it is idempotent and makes the "resume on reattach" intent explicit. onDetachedFromWindow stays as it is, since its removeCallbacks is still exactly right.

The page-change listener keeps repainting the dots and then calls scheduleCycle(). A page reached by a swipe therefore gets a full CYCLE_DELAY. When the task's own setCurrentItem triggers onPageSelected, the task then calls scheduleCycle() again. That second call just replaces the pending post with an identical one.

setImageResources ends with scheduleCycle() instead of an unconditional postDelayed. It also hides mGroup when there are fewer than two images and shows it otherwise. That is the one visible layout difference: a single image no longer has a dot under it. For two or more images the dots look exactly as before.

Callers also get two public methods. pauseImageCycle() clears mCycleEnabled and cancels the pending step. startImageCycle() sets it again and reschedules.

I deliberately do not reset mCycleEnabled inside setImageResources. A host that paused the banner, for instance while a tab is not selected, should not be silently restarted by a data refresh. The main fragment calls setImageResources twice, once with a first list and later with the loaded URLs, and never pauses. So for that caller the default true keeps today's behaviour: the timer runs after each call.

Timing before attach changes slightly. The fragment calls setImageResources while building its view, probably before the view is attached. Until now the post went into the Handler right away. Now canCycle() fails at that moment and the attach/visibility callback posts the first step instead. The first advance still comes one CYCLE_DELAY after the banner actually appears on screen.

The header comment promises that setImageResources "starts the timer" and describes removal only around rebuilds and detach. It has to be rewritten to state the new conditions. The comment inside the task about an empty list stopping the cycle also becomes wrong, because a single image now stops it too. The import of MotionEvent is needed for the touch override.

Concrete cases under the new lines:
- Three images, finger down at 1 s and up at 5 s. Today the page jumps at 3 s while held. Now nothing moves until 8 s.
- One image. Today the task reposts every 3 s and one dot shows. Now nothing is ever posted and the dot strip is GONE.
- A detach followed by a reattach. Today the cycle is dead. Now it resumes one interval after reattachment.

A test on a device or with Robolectric should pin down several things:
- a DOWN/UP pair delays the next advance to CYCLE_DELAY after the UP;
- an unhandled DOWN does not block cycling;
- pauseImageCycle() survives a second setImageResources call;
- a single image leaves the current item at 0 and mGroup hidden;
- detach then attach resumes advancing;
- after any sequence of these events, at most one mCycleTask is queued.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of images in a ViewPager with one dot per image below it, and advances a page every
  * CYCLE_DELAY milliseconds through the Handler created with the view. setImageResources builds the
- * image views and dots, installs a fresh adapter and starts the timer. The page-change listener
- * then keeps exactly one dot focused. Image loading and click handling are left to the caller's
- * ImageCycleViewListener. The repeating task is removed before each rebuild and when the view
- * leaves the window, so it never runs twice or outlives the view.
+ * image views and dots, installs a fresh adapter and schedules the first step. The page-change
+ * listener then keeps exactly one dot focused and restarts the delay, so a page the user swiped to
+ * also stays up for a full CYCLE_DELAY. Image loading and click handling are left to the caller's
+ * ImageCycleViewListener. Steps are only scheduled while there are at least two images, the window
+ * is visible, no finger is on the view and the caller has not paused the cycle; every change of
+ * those conditions reschedules or cancels the single pending step, so it never runs twice or
+ * outlives the view.
  */
 package com.zalsatra.vegetablefruitstore.looppic;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 	private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
 	private ImageView[] mDots;
 	private Handler mHandler = new Handler();
+	// 调用方通过pauseImageCycle/startImageCycle控制，暂停后重新设置图片也保持暂停
+	private boolean mCycleEnabled = true;
+	// 本视图接收的手势尚未结束时为true，期间不轮播
+	private boolean mTouching;
 
 	/**
 	 * Callback pair: displayImage fills each freshly created ImageView from its address, and
@@ -59,8 +67,37 @@
 					mDots[i].setBackgroundResource(i == position ? R.drawable.banner_dian_focus
 							: R.drawable.banner_dian_blur);
 				}
+				// Whether the page came from a swipe or from mCycleTask, the next step is
+				// counted from now.
+				scheduleCycle();
 			}
 		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a gesture that something below accepted delivers its UP or CANCEL here, so
+			// only such a gesture may pause the cycle.
+			if (handled) {
+				mTouching = true;
+				mHandler.removeCallbacks(mCycleTask);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起或手势被取消后，从此刻重新计时
+			if (mTouching) {
+				mTouching = false;
+				scheduleCycle();
+			}
+			break;
+		default:
+			break;
+		}
+		return handled;
 	}
 
 	/**
@@ -103,27 +140,84 @@
 		// A new adapter on each call makes the pager rebuild its pages from the refreshed
 		// mImageViews.
 		mAdvPager.setAdapter(new ImageCycleAdapter());
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// A single image has nothing to cycle to, so its lone dot is hidden as well.
+		mGroup.setVisibility(imageUrlList.size() > 1 ? View.VISIBLE : View.GONE);
+		scheduleCycle();
+	}
+
+	/**
+	 * 恢复自动轮播（默认即为开启状态）
+	 */
+	public void startImageCycle() {
+		mCycleEnabled = true;
+		scheduleCycle();
+	}
+
+	/**
+	 * 暂停自动轮播，例如所在页面暂时不显示时；用户仍可手动滑动
+	 */
+	public void pauseImageCycle() {
+		mCycleEnabled = false;
+		mHandler.removeCallbacks(mCycleTask);
 	}
 
 	// 切到下一张，最后一张之后回到第一张
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!mImageViews.isEmpty()) {
-				// Wraps with modulo: with 3 images, page 2 goes to (2+1)%3 = 0. The task reposts
-				// itself only while images exist, so an empty list stops the cycle.
+			// Conditions may have changed since this step was posted, so they are checked again.
+			if (canCycle()) {
+				// Wraps with modulo: with 3 images, page 2 goes to (2+1)%3 = 0.
 				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mImageViews.size());
-				mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
-			}
+			}
+			// Reposts only while canCycle holds; otherwise the event that restores it posts again.
+			scheduleCycle();
 		}
 	};
+
+	/**
+	 * True when a step may be pending: not paused by the caller, no gesture in progress, at least
+	 * two images, and the window visible (a detached view reports GONE here).
+	 */
+	private boolean canCycle() {
+		return mCycleEnabled && !mTouching && mImageViews.size() > 1
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Drops any pending step and, if cycling is allowed right now, posts a new one a full
+	 * CYCLE_DELAY from now. Safe to call any number of times.
+	 */
+	private void scheduleCycle() {
+		mHandler.removeCallbacks(mCycleTask);
+		if (canCycle()) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task so the Handler does not keep stepping the detached view.
 		mHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新附加到窗口后继续轮播
+		scheduleCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见（如切到后台）时停止，重新可见时继续
+		if (visibility == View.VISIBLE) {
+			scheduleCycle();
+		} else {
+			mHandler.removeCallbacks(mCycleTask);
+		}
 	}
 
 	/**
